PayProgressBar animates the success or failure ring closed, but a screen that shows it cannot find out when that animation is over. A screen that wants to move on once the result has been shown has to guess the delay, and the guess breaks when the duration changes or the system scales animations. Let a screen optionally be told when the success or failure animation has run to its end. If the view goes back to loading or a new result replaces the old one first, the interrupted animation should stop and report nothing. Existing callers must keep working unchanged.

setLoadingSuccess and setLoadingFail each build a ValueAnimator, hold it in a local variable and start it. The update listener writes dynamicEndingProgressArc and invalidates the view, and nothing else is attached. Once the method returns, neither the view nor its caller has a handle on the animation, so nobody can learn that the ring has closed.

The only substitute for a caller is a delayed task with the same length as animationsDuration, which is 2000 ms by default. That is fragile, because the platform applies the system animator duration scale to a ValueAnimator. At a scale of 0.5 the ring closes after about 1000 ms while the caller still waits 2000 ms, and at a scale of 2 the caller moves on halfway through. Only the animator knows the real end, so the signal has to come from it.

I want an optional callback set through setOnStatusShownListener, a nullable function type with null as the default. It takes no argument, because the caller itself chose between success and failure. The listener is read when the animation ends and not when it starts, so it can be set or cleared while the ring is closing. Clearing matters for a screen that goes away early: I don't tie the animator to the window, so such a screen should pass null.

For the end signal I use AnimatorListenerAdapter from the platform. Comparing the animated value with 360 - progressArc inside the update listener would also be possible, but it relies on a float comparison and mixes drawing with notification. A core-ktx helper would be shorter, but I would have to check that the dependency is there, and the adapter costs only a few lines.

Interruption is where a naive version goes wrong. Today setLoading resets loadingState and state but leaves a running end animator alone. Suppose setLoadingSuccess is called, and setLoading follows 1000 ms later at the default duration and normal scale. The old animator keeps invalidating the view for another 1000 ms, and a callback attached to it would announce a finished status while the view is loading again. Likewise, setLoadingSuccess followed by setLoadingFail after 1000 ms leaves two animators writing dynamicEndingProgressArc, and they would report twice, at about 2000 ms and 3000 ms.

So the view has to remember the current animator in endingAnimator and stop it before loading restarts or another result begins. cancel() alone is not enough, because ValueAnimator also calls onAnimationEnd after a cancellation. I therefore remove the listeners first and then cancel. In the first example the callback now never fires, and in the second it fires once, at about 3000 ms, for the failure. The callback may itself call setLoading, so onAnimationEnd clears endingAnimator before invoking the listener. The cancel step then finds nothing to stop.

The two result methods have identical animator code, and adding the listener and the bookkeeping to both copies would invite them to drift apart. I move that code into a private startEndingAnimation, which both call after setting their state. The range from 0 to 360 - progressArc, the update listener and the use of animationsDuration stay as they are. The animator is stored before start(), so the field is already correct whenever the end arrives.

Callers such as the one that finds the bar by id and calls setLoading() and setLoadingSuccess() need no change, since both signatures stay and no listener means no notification. What they can notice is that an interrupted end animation now stops at once. A test with a controlled animation clock should check that the callback fires exactly once after an uninterrupted success and after an uninterrupted failure. It should also check that the callback stays silent when setLoading comes midway, that it fires once when failure replaces success, and that a listener which calls setLoading is safe.

@@ -8,6 +8,8 @@
  */
 package ru.altavan.app.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -112,6 +114,11 @@
      * already running.
      */
     private var animationsDuration = 2000L
+    /**
+     * The success or fail animation now running, or null when there is none.
+     */
+    private var endingAnimator: ValueAnimator? = null
+    private var onStatusShownListener: (() -> Unit)? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -321,6 +328,7 @@
      */
     fun setLoading() {
         loadingState = 0F
+        cancelEndingAnimation()
         state = PayProgressBarState.LOADING
         invalidate()
     }
@@ -336,30 +344,52 @@
     fun setLoadingSuccess() {
         dynamicEndingProgressArc = 0F
         state = PayProgressBarState.SUCCESS
+        startEndingAnimation()
+    }
+
+    /**
+     * Same as setLoadingSuccess but with the FAIL state, so the same ring-closing animation runs
+     * in red.
+     */
+    fun setLoadingFail() {
+        dynamicEndingProgressArc = 0F
+        state = PayProgressBarState.FAIL
+        startEndingAnimation()
+    }
+
+    /**
+     * The listener is called each time a success or fail animation runs to its end. It is not
+     * called for an animation interrupted by setLoading or by a new result. Null clears it.
+     */
+    fun setOnStatusShownListener(listener: (() -> Unit)?) {
+        onStatusShownListener = listener
+    }
+
+    /**
+     * Listeners are removed first, because cancel() would also call onAnimationEnd.
+     */
+    private fun cancelEndingAnimation() {
+        endingAnimator?.removeAllListeners()
+        endingAnimator?.cancel()
+        endingAnimator = null
+    }
+
+    private fun startEndingAnimation() {
+        cancelEndingAnimation()
         val animator = ValueAnimator.ofFloat(0F, 360 - progressArc).apply {
             addUpdateListener { valueAnimator ->
                 dynamicEndingProgressArc = valueAnimator.animatedValue as Float
                 this@PayProgressBar.invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endingAnimator = null
+                    onStatusShownListener?.invoke()
+                }
+            })
             duration = animationsDuration
         }
+        endingAnimator = animator
         animator.start()
     }
-
-    /**
-     * Same as setLoadingSuccess but with the FAIL state, so the same ring-closing animation runs
-     * in red.
-     */
-    fun setLoadingFail() {
-        dynamicEndingProgressArc = 0F
-        state = PayProgressBarState.FAIL
-        val animator = ValueAnimator.ofFloat(0F, 360 - progressArc).apply {
-            addUpdateListener { valueAnimator ->
-                dynamicEndingProgressArc = valueAnimator.animatedValue as Float
-                this@PayProgressBar.invalidate()
-            }
-            duration = animationsDuration
-        }
-        animator.start()
-    }
 }
